The Samsung points login form sends a new payment request on every tap of the submit button. A double tap, or a tap while the progress dialog is not showing, can send a second payment for the same item. After a confirmed payment the form also stays usable, so the user can pay again by accident. Only one request should be possible at a time. After a confirmed payment the form should stay locked. After a network or server error it should unlock so the user can try again.

Today showUI inflates the layout, finds the two EditText fields and the submit Button, and sets a click listener. The listener copies the field texts into mUser and mPassword and calls sendPaymentRequest straight away. The comment above showUI says this openly: each click reads the fields again and sends a new request, so repeated clicks send repeated payments. Nothing in the class tracks whether a request is already under way. Nothing tracks whether the server has already said the payment went through.

The cost of this is real because every request is treated as a new payment. initPayment takes a fresh GregorianCalendar for each call and uses its epoch milliseconds as INVOICENO. Two taps a few hundred milliseconds apart therefore give two different invoice numbers with the same BASKET, USERNAME and ENCKEY. The server probably sees them as two separate purchases. Take the item "Gem" at price "100" as an example. Under the present code, two quick taps send two bodies that both carry BASKET "Gem,100,1,100" but have different INVOICENO values, and each one can succeed.

The progress dialog does not fully protect against this. SPNetworkTask shows it in onPreExecute, but the dialog is created through ProgressDialog.show with the cancelable flag set. The user can probably dismiss it with the back key while the request is still running in doInBackground. The button underneath is then live again. The dialog is a hint to the user, not a lock.

What I want is a small state machine held by the payment object itself. mRequestPending is true from the moment a request is sent until its result has reached the IPaymentResult. mPaymentDone becomes true once a responseCode of "00" has been seen. The click listener returns early if either flag is set. The credential fields and the button are also disabled so the user can see that the form is busy or finished. Both flags start false, so the first click behaves exactly as today.

I keep the state on the SamsungPointPayment instance and not on the view. showUI can probably be called again with a new root, for example after a configuration change. A flag stored in the button's own enabled state would be lost with the old layout. That is why showUI ends by calling setFormEnabled with the current state: a freshly inflated form comes up locked if a request is still pending or a payment is already done. The Button also moves from a local variable to a field, mButtonSubmit, so the enable and disable logic can reach it outside showUI.

I thought about disabling only the button and leaving the EditTexts alone. The fields matter too, though. mUser and mPassword are captured at click time. Letting the user edit them during a pending request suggests that the edits will count, and they will not. Locking all three views together is clearer. One helper, setFormEnabled, does that, and it skips any view that is still null, so calling it before showUI has run is harmless.

The flags are released in one place, finishRequest. It clears mRequestPending, sets mPaymentDone on success and enables the form only if no payment has been confirmed. I call it before invoking the callback in every outcome. The callback then sees a consistent state if it reacts by showing the UI again or by closing the fragment. Every callback runs on the UI thread, from onClick and from AsyncTask's onPostExecute, so plain boolean fields need no synchronisation.

There are three outcomes to cover. When the listener's onError fires, finishRequest(false) unlocks the form before "SamsungPoint network error" is reported. When onDataLoaded finds a responseCode of "00", finishRequest(true) locks the form for good and then onPaymentSucceeded is called. Any other code goes through finishRequest(false) and then the existing "SamsungPoint err=" message. The success test itself, its case-insensitive comparison and the error texts stay exactly as they are. I only place a call in front of each branch.

The failure path through onDataLoaded needs a closer look. The comment in sendPaymentRequest says that postDataToURL returns "" instead of null on failure, so a network failure usually ends up in onDataLoaded and not in onError. Parsing "" as XML throws, the exception is caught, and respCode stays "". The result is the error "SamsungPoint err=" with nothing after it, followed by finishRequest(false). The form therefore unlocks for a failed connection too, which is what a retry needs. For a server reply whose responseCode is "01", the user gets "SamsungPoint err=01" and an editable form again.

Under the new code the "Gem" example plays out like this. The first tap sets mRequestPending, greys out the form and sends one body with one INVOICENO. A second tap before the result arrives returns early and logs that the request was ignored, so no second body is built. If the reply carries responseCode "00", the form stays disabled and further taps are ignored because mPaymentDone is set. A user who wants a second purchase probably gets a new payment object through the purchase dialog, and that object starts with both flags false.

One limitation remains. postDataToURL sets no connect or read timeout on the HttpURLConnection, so a stalled server could keep mRequestPending true for a long time. I accept that here. Unlocking the form while the first request might still reach the server is exactly the double payment I am trying to prevent. Timeouts are a separate concern for the network task.

Callers are unaffected. The purchase fragment constructs the object with a context and PaymentParams, and both constructors stay unchanged. showUI keeps its signature and still adds the inflated layout to root. hasUI still returns true. The only differences a caller or user notices are that the form's views get disabled and re-enabled, that extra clicks are ignored, and that there is one new log line. The comment above showUI describes repeated clicks as sending repeated payments, so I rewrite it, and extend the comment at the top of the class, to describe the lock.

A test should pin down a few things. Two clicks before any result must produce exactly one call to sendPaymentRequest and one network task. A "00" response must leave the button and both fields disabled, and a later click must do nothing. A "01" response, an empty response and an onError call must each leave mRequestPending false and the views enabled, and a click after that must send a new request. Calling showUI a second time while a request is pending must produce a disabled form.

@@ -4,7 +4,8 @@
  * posts from a background thread behind a progress dialog. The response text goes to a listener
  * that parses it as XML, finds the responseCode child and reports "00" as success and anything
  * else as an error to the IPaymentResult. mUser and mPassword are captured at each click and read
- * by initPayment while the request body is built.
+ * by initPayment while the request body is built. The form is locked while a request is pending
+ * and stays locked after a confirmed payment; an error unlocks it for another try.
  */
 package com.allatra.payments;
 
@@ -74,6 +75,12 @@
     
     private EditText mEditUserName;
     private EditText mEditPassword;
+    private Button mButtonSubmit;
+
+    // True from the moment a request is sent until its result has been delivered to the callback.
+    private boolean mRequestPending = false;
+    // True once the server has confirmed a payment ("00"); the form then stays locked.
+    private boolean mPaymentDone = false;
     
 	public SamsungPointPayment(Context context, Handler callback, JSONObject params) {
 		super(context, callback, params);
@@ -87,8 +94,10 @@
 	}
 
     /**
-     * The layout is inflated without a parent and then added to root. Each click reads the fields
-     * again and sends a new request, so repeated clicks send repeated payments.
+     * The layout is inflated without a parent and then added to root. Each accepted click reads the
+     * fields again and sends a new request. While a request is pending, and after a confirmed
+     * payment, the fields and the button are disabled and clicks are ignored, so only one payment
+     * request is in flight at a time. A freshly inflated form takes over the current state.
      */
     @Override
     public void showUI(ViewGroup root, final IPaymentResult callback) {
@@ -96,17 +105,22 @@
            .inflate(R.layout.samsung_points_payment, null);
         mEditUserName = (EditText) layout.findViewById(R.id.editTextUserName);
         mEditPassword = (EditText) layout.findViewById(R.id.editTextPassword);
-        Button submit = (Button) layout.findViewById(R.id.buttonSubmit);
+        mButtonSubmit = (Button) layout.findViewById(R.id.buttonSubmit);
         root.addView(layout);
         
-        submit.setOnClickListener(new View.OnClickListener() {
+        mButtonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mRequestPending || mPaymentDone) {
+                    Log.i(TAG, "Payment request ignored, one is pending or already done");
+                    return;
+                }
                 mUser = mEditUserName.getText().toString();
                 mPassword = mEditPassword.getText().toString();
                 sendPaymentRequest(callback);
             }
         });
+        setFormEnabled(!mRequestPending && !mPaymentDone);
     }
     
     /**
@@ -115,6 +129,10 @@
      */
     private void sendPaymentRequest(final IPaymentResult callback) {
         Log.i(TAG, "doPayment");
+
+        // Locked until finishRequest runs for this request's result.
+        mRequestPending = true;
+        setFormEnabled(false);
         
         String params = initPayment(mParams.mItemName, mParams.mPrice, mUser, mPassword);
         Utils.NetworkResultListener l = new Utils.NetworkResultListener() {
@@ -124,6 +142,7 @@
 
             @Override
             public void onError(int errorMask, long networkErrorCode) {
+                finishRequest(false);
                 callback.onPaymentError("SamsungPoint network error");
             }
 
@@ -154,8 +173,10 @@
                     e.printStackTrace();
                 }
                 if (respCode.equalsIgnoreCase("00")) { // 00 stands for a success
+                    finishRequest(true);
                     callback.onPaymentSucceeded();
                 } else {
+                    finishRequest(false);
                     callback.onPaymentError("SamsungPoint err=" + respCode);
                 }
             }
@@ -229,6 +250,34 @@
         return encKey;
     }
 
+    /**
+     * Ends the pending request. A success keeps the form locked for good; an error unlocks it so
+     * the user can correct the credentials and try again. Runs before the callback is invoked.
+     */
+    private void finishRequest(boolean succeeded) {
+        mRequestPending = false;
+        if (succeeded) {
+            mPaymentDone = true;
+        }
+        setFormEnabled(!mPaymentDone);
+    }
+
+    /**
+     * Enables or disables the credential fields and the submit button together. Views that showUI
+     * has not created yet are skipped.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (mEditUserName != null) {
+            mEditUserName.setEnabled(enabled);
+        }
+        if (mEditPassword != null) {
+            mEditPassword.setEnabled(enabled);
+        }
+        if (mButtonSubmit != null) {
+            mButtonSubmit.setEnabled(enabled);
+        }
+    }
+
     @Override
     public boolean hasUI() {
         return true;
